Upserts produce broken SQL for two shapes of table. When every written column is a key, the MERGE has an UPDATE SET with nothing after it. When a table declares no keys, both MERGE forms match on all its attributes, including ones not being written, and the ON CONFLICT form gets an empty conflict target.

These tables should get complete statements. Without keys, MERGE should match on the written columns only, and ON CONFLICT should become a plain INSERT. A MERGE with nothing to update should leave the matching row alone. Upserts on tables with both key and non-key columns must not change.

The three upsert writers share one question: which columns identify an existing row, and which are left to update once it is found. Each answers it separately, and the answers only fit a table that has declared keys plus at least one other written column. Join tables, where everything is a key, and tables with no key at all fall outside that, and there the generated text stops being usable SQL.

The clearest failure is in appendMerge. It collects nonKeyColumns by skipping every attribute whose isKey is true, then writes WHEN MATCHED THEN UPDATE SET regardless of what it collected. Take a table post_tag with the two keys post_id and tag_id and a map holding both. The collection is empty, the while loop never runs, and the output goes straight from UPDATE SET to WHEN NOT MATCHED THEN INSERT. An assignment list with no assignments is a syntax error, so the upsert cannot run even when the row is new and only the insert branch matters.

With the new lines the same map writes no WHEN MATCHED branch. The statement goes from the closed ON condition to WHEN NOT MATCHED THEN INSERT, which is enough: a missing pair is inserted, and an existing pair is already identical in every written column. The trailing space that belongs to the update branch moves inside the condition with it, because the ON clause already ends with its own.

The second failure is the fallback for tables without keys. appendMerge replaces an empty keyAttributes with model.attributes, which is everything the table has, and compares each one against the val alias. The map may hold fewer. For a keyless table log with message, level and source, and a map with only message and level, the present condition is log.message = val.message AND log.level = val.level AND log.source = val.source. The alias probably carries only the columns of the map, as the insert list does, so val.source names nothing. The kind 19 branch has the same fallback in its ternary, and its KEY list would name source although no value is probably supplied for it.

I therefore take the fallback from the map instead of from the table. matchAttributes returns keyAttributes when there are any, and otherwise the map's attribute keys in map order. For the log example the condition becomes the first two comparisons only, and the KEY list for kind 19 becomes message and level. Both MERGE forms call the same method, so they cannot drift apart on this rule. It returns a plain Set because both call sites already hold the keys in one.

That choice affects the update list as well. Today a keyless table has isKey false on its attributes, presumably, so the same columns appear both in ON and in SET. Assigning a column the value it was just matched on achieves nothing, and some databases refuse to update a column used in the ON condition. I add a check on model.keyAttributes to the collecting loop, so a keyless table collects nothing and takes the same path as the all-key table. A caller can notice this: a complete keyless map used to get a SET list and now gets only the insert branch. The resulting data is the same.

I considered filtering with primaryKeys.contains(attribute), which reads more directly. It would make keyed tables depend on how attributes implement equality, whereas isKey already decides the matter for them. Keeping isKey means a table with key id and column name still writes UPDATE SET with name = val.name, and id still stays out of the list.

The ON CONFLICT branch needs a different answer. It passes model2.keyAttributes straight into the parentheses, so a keyless table produces ON CONFLICT with an empty pair of brackets, which does not parse. Reusing matchAttributes there looks tempting, but a conflict target has to correspond to a unique index, and a table without a declared key will seldom have one over whichever columns happen to be written. The statement would parse and then usually be rejected.

So for that branch I stop after the VALUES list when keyAttributes is empty. With no key there is no key conflict to resolve, and a plain INSERT says exactly that. The difference from MERGE should be understood: writing an identical row twice through the MERGE forms can match the first one, while the plain INSERT stores a second. I prefer that to a DO NOTHING without a target, since that would silently discard a row that violates some unrelated unique index instead of letting the database report it.

Some cases stay as they are. If a table does declare a key and the map lacks it, the MERGE still compares against that key; deciding what such an upsert means is a separate question. A null value in a keyless map still never satisfies an equals comparison, so such a row is inserted each time. One textual change does follow from the new fallback: the comparisons for a keyless table come out in map order, which makes no difference to their meaning because they are joined by AND.

Several comments have to follow the behaviour. The one above nonKeyColumns currently admits that the SET list can come out empty, the one in generate promises DO UPDATE SET for every remaining kind, and the ones at the kind 19 fallback and the conflict target describe rules that no longer hold. The Javadoc of appendMerge also needs to say that the update branch is conditional.

Tests should compare the generated text. For kind 18 I want an all-key table with no WHEN MATCHED, a keyless table with a partial map whose ON clause mentions only the mapped columns, and an ordinary keyed table whose output is pinned to today's text. For kind 19 the keyless partial map should give a KEY list equal to the mapped columns. For the ON CONFLICT form, a keyless table should end after the VALUES list, and a keyed one should still name its keys as the target.

@@ -139,9 +139,28 @@
     }
 
     /**
+     * The attributes by which a MERGE recognises an existing row: the declared keys or, for a
+     * table without any, the attributes present in the map. That fallback leaves out attributes
+     * the map lacks, since the statement supplies no value to compare them with.
+     */
+    private static Set matchAttributes(TableDefinition model, Map map) {
+        if (!model.keyAttributes.isEmpty()) {
+            return model.keyAttributes;
+        }
+        Set<ColumnAttribute> written = new LinkedHashSet<>();
+        for (ExpressionNode expression : (Set<ExpressionNode>) map.keySet()) {
+            if (expression.getExpressionType() == ExpressionType.ATTRIBUTE) {
+                written.add((ColumnAttribute) expression);
+            }
+        }
+        return written;
+    }
+
+    /**
      * Builds MERGE INTO table USING (values) AS val ON (keys match) WHEN MATCHED THEN UPDATE SET
      * ... WHEN NOT MATCHED THEN INSERT (...) VALUES (...). The target table comes from the first
-     * attribute key found in the map.
+     * attribute key found in the map. The WHEN MATCHED branch is left out when no column remains
+     * to update.
      */
     public void appendMerge(StatementContext qb, Map map) {
         TableDefinition model = null;
@@ -169,12 +188,8 @@
         // The key conditions are joined by AND: for keys id and code this writes roughly table.id
         // = val.id AND table.code = val.code.
         int count = 0;
-        Set primaryKeys = model.keyAttributes;
-
-        // without declared keys every attribute is compared
-        if (primaryKeys.isEmpty()) {
-            primaryKeys = model.attributes;
-        }
+        // without declared keys every written attribute is compared
+        Set primaryKeys = matchAttributes(model, map);
         for (ColumnAttribute primaryKey : (Set<ColumnAttribute>) primaryKeys) {
             if (count > 0) {
                 builder.keyword(Keyword.AND);
@@ -187,32 +202,35 @@
         builder.closeParenthesis();
         builder.space();
         // The LinkedHashSet keeps the map's key order for the SET list and drops repeats. Key
-        // columns are left out because ON already matches them, so when every attribute is a key
-        // the SET list comes out empty.
+        // columns are left out because ON already matches them; without declared keys ON matches
+        // every written attribute, so none is left to set.
         Set<ColumnAttribute> nonKeyColumns = new LinkedHashSet<>();
         for (ExpressionNode expression4 : (Set<ExpressionNode>) map.keySet()) {
             if (expression4.getExpressionType() == ExpressionType.ATTRIBUTE) {
                 ColumnAttribute attribute = (ColumnAttribute) expression4;
-                if (!((ColumnDefinition) attribute).isKey) {
+                if (!model.keyAttributes.isEmpty() && !((ColumnDefinition) attribute).isKey) {
                     nonKeyColumns.add(attribute);
                 }
             }
         }
-        builder.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
-        count = 0;
-        Iterator<ColumnAttribute> it = nonKeyColumns.iterator();
-        while (it.hasNext()) {
-            if (count > 0) {
-                builder.comma();
-            }
-            ColumnAttribute attribute3 = it.next();
-            builder.attribute(attribute3);
-            // Each non-key column takes the same column of the val alias, for example name =
-            // val.name.
-            builder.append(" = val." + ((ColumnDefinition) attribute3).columnName, false);
-            count += 1;
-        }
-        builder.space();
+        // UPDATE SET needs at least one column; with none, a matching row stays as it is.
+        if (!nonKeyColumns.isEmpty()) {
+            builder.keyword(Keyword.WHEN, Keyword.MATCHED, Keyword.THEN, Keyword.UPDATE, Keyword.SET);
+            count = 0;
+            Iterator<ColumnAttribute> it = nonKeyColumns.iterator();
+            while (it.hasNext()) {
+                if (count > 0) {
+                    builder.comma();
+                }
+                ColumnAttribute attribute3 = it.next();
+                builder.attribute(attribute3);
+                // Each non-key column takes the same column of the val alias, for example name =
+                // val.name.
+                builder.append(" = val." + ((ColumnDefinition) attribute3).columnName, false);
+                count += 1;
+            }
+            builder.space();
+        }
         builder.keyword(Keyword.WHEN, Keyword.NOT, Keyword.MATCHED, Keyword.THEN, Keyword.INSERT);
         builder.openParenthesis();
         builder.columnNames(map.keySet());
@@ -288,7 +306,7 @@
     public void generate(StatementContext qb, Object obj) {
         // Kind 16 writes LIMIT and kind 18 the MERGE ... USING upsert. Kind 19 writes MERGE INTO
         // ... KEY ... SELECT ... FROM DUAL, and any other kind writes INSERT ... ON CONFLICT ...
-        // DO UPDATE SET.
+        // DO UPDATE SET, or the INSERT alone when the table has no key attributes.
         switch (kind) {
             // these options write nothing
             case 15:
@@ -306,10 +324,9 @@
                 // The table comes from the map's first key, so the map must be non-empty and that
                 // key an attribute; otherwise next() or the cast throws.
                 TableDefinition model3 = ((ColumnDefinition) map3.keySet().iterator().next()).table;
-                Set primaryKeys = model3.keyAttributes;
-                // As in appendMerge, a table without key attributes is keyed on all of its
-                // attributes.
-                Set primaryKeys2 = primaryKeys.isEmpty() ? model3.attributes : primaryKeys;
+                // As in appendMerge, a table without key attributes is keyed on the attributes
+                // being written.
+                Set primaryKeys2 = matchAttributes(model3, map3);
                 SqlBuilder builder4 = qb.output;
                 builder4.keyword(Keyword.MERGE);
                 builder4.keyword(Keyword.INTO);
@@ -344,10 +361,14 @@
                 builder3.commaSeparated(map2.keySet(), new ValueConsumer(qb, map2, 2));
                 builder3.closeParenthesis();
                 builder3.space();
+                // The conflict target is keyAttributes alone. Falling back to the written
+                // attributes, as the MERGE kinds do, would need a unique index over them, so a
+                // table without key attributes gets the plain INSERT.
+                if (model2.keyAttributes.isEmpty()) {
+                    break;
+                }
                 builder3.keyword(Keyword.ON, Keyword.CONFLICT);
                 builder3.openParenthesis();
-                // Unlike kind 19, the conflict target takes keyAttributes as they are, with no
-                // fallback to all attributes.
                 builder3.commaSeparated(model2.keyAttributes, new d_2(14));
                 builder3.closeParenthesis();
                 builder3.space();
